In the forward-message list, a group conversation with no single avatar URL, whose other party is a Group, always has its member avatar list handed to the image view, even when no list is available yet. Until the member avatars are resolved, such a row probably shows a blank avatar instead of the group placeholder that every other group row falls back to. A group row should always show either its member avatars or the default group image, so that every conversation in the forward list is recognisable.

Today the group branch of getView first sets the default and error images of the avatar view to the groups entry drawable. It then chooses between two ways of loading. If talkExtend.getAvatar() is empty and talk.mTalkOtherUserInfo is an instance of Group, it calls setImageUrls with talkExtend.getAvatarUrls(). Otherwise it calls setImageUrl with the single avatar, even when that is empty. The comment above the condition says exactly that.

The weak spot is the first path. Whether it runs depends only on the avatar string being empty and on the runtime type of the other-party info. It never checks that getAvatarUrls() actually has anything to give. A Group whose members' avatars have not been gathered yet probably yields null there. The row then hands null to setImageUrls. What NetworkImageView does with a null list still has to be checked, but it most likely draws nothing for it. It probably will not fall back to the default resource the way an empty single URL does. In that case the row stays blank, or it keeps whatever image a recycled row last showed. The ViewHolder reuse in getView makes the second outcome likely whenever the list scrolls.

The other path already behaves well for missing data. When a group's single avatar is empty and the info is not a Group, setImageUrl gets an empty string. The view then shows the groups entry placeholder set just above. So the simplest correct behaviour is to take the multi-avatar path only when there is a list to show. Every other group case goes down the existing single-URL path, so the placeholder appears.

I considered a few alternatives. One is to check inside NetworkImageView, but that class lives elsewhere and is shared by other screens. Another is to call setDefaultImageResId again right before setImageUrls, but that does not make the view draw the default when it is given no URLs. A third is to check the list for emptiness as well. That would need its element type, and this file never names it, so I keep the check to the null case that the call can express. I call getAvatarUrls() twice rather than hold it in a local for the same reason.

Worked through on two rows. A group talk whose getAvatar() returns "" and whose mTalkOtherUserInfo is a Group, but whose getAvatarUrls() returns null: now setImageUrls(null) runs. Afterwards the condition is false, so setImageUrl("") runs, and the groups entry drawable shows. A group talk with getAvatar() "" and a Group with non-null member URLs: now and afterwards, setImageUrls receives those URLs, so nothing changes for it. Single-user talks never reach the changed condition, and groups with a non-empty single avatar fail it at its first check, so they also keep their current behaviour.

The comment above the condition describes the branch, so it has to describe the new rule. That rule is to use the member URLs only when they exist, and otherwise the single URL even if it is empty. The class comment at the top says group talks use "either one avatar URL or several". That still holds, but I add that a group falls back to the single URL, and with it the default image, when no member URLs are available. That way a reader of the header does not assume the several-URL path is taken purely on the type of the other party.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity creates the adapter with itself and its mTalks list, and it keeps working unchanged. The divider handling and the name text are untouched.

A test should pin down three group rows. A row with an empty avatar and a Group with null member URLs should end up with setImageUrl("") and the groups entry default. A row with an empty avatar and a Group with member URLs should still get setImageUrls. A row with a non-empty avatar should get setImageUrl with that avatar. Recycling the first kind of row after the second kind would also show that no stale member avatars remain.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of conversations for forwarding, with one row per TalkExtend showing an avatar, the
  * other party's name and a divider. getView reuses a recycled row through a ViewHolder kept in the
- * view's tag. For group talks it uses group default images and either one avatar URL or several;
+ * view's tag. For group talks it uses group default images and either one avatar URL or several,
+ * falling back to the single URL (and so to the default image) when no member URLs are available;
  * single-user talks use the default avatar. Only the last row gets a transparent divider.
  */
 package com.android.gmacs.forward.adapter;
@@ -69,9 +70,11 @@
         if(TalkType.isGroupTalk(talk)){
             holder.userAvatar.setDefaultImageResId(R.drawable.gmacs_ic_groups_entry).setErrorImageResId(R.drawable.gmacs_ic_groups_entry);
             // A group talk with no single avatar URL, whose other party is a Group, gets the
-            // several URLs from getAvatarUrls. Every other group talk uses the single avatar URL,
-            // even if it is empty.
-            if(TextUtils.isEmpty(talkExtend.getAvatar()) && talk.mTalkOtherUserInfo instanceof Group){
+            // several URLs from getAvatarUrls when that list exists. Every other group talk,
+            // including a Group whose member URLs are not available yet, uses the single avatar
+            // URL, even if it is empty, so that the default group image shows instead of nothing.
+            if(TextUtils.isEmpty(talkExtend.getAvatar()) && talk.mTalkOtherUserInfo instanceof Group
+                    && talkExtend.getAvatarUrls() != null){
                 holder.userAvatar.setImageUrls(talkExtend.getAvatarUrls());
             } else {
                 holder.userAvatar.setImageUrl(talkExtend.getAvatar());
